The banner helper's plain loading path gives the caller no way to learn what happened. Several screens load their banner with setBanner and pass only a context, a bean and a container, so if every attempt fails, the sdkType is neither GDT nor Toutiao, or the express SDK returns an empty list, the screen cannot collapse or replace the empty ad slot. Only setGdtBanner reports outcomes today.

setBanner should optionally accept the same FeedCallBack that setGdtBanner takes and report through it in the same way. Existing calls without a callback must behave exactly as they do now.

setBanner(Context, OpenAdvBean, ViewGroup) starts at retry 0 and forwards to the four-argument setBanner. That method returns silently when the bean is null or retryNum has reached RETRY_NUM. It rewrites sdkType from the sdkGroup and then hands off to setGDTBanner or setTTBanner, and neither of those reports anything. setGdtBanner, by contrast, calls callBack.onCallBack(null, typeBean) on success and onCallBack(null, null) in every case where nothing will be shown. The cause is simply that no callback parameter exists anywhere along the setBanner chain.

Take a bean with sdkType 2 whose express load fails three times. Today onError calls setBanner with retryNum 1, then 2, then 3, and the call with 3 returns without a word, so the caller's container just stays empty. With the new lines the same sequence ends in the retryNum 3 call reporting (null, null). In a second case, a bean with sdkType 1 receives an ad on the first try. Today only isLoading is cleared. With the new lines onADReceive reports (null, bean), the same as setGdtBanner's listener.

I considered pointing callers that need a result at setGdtBanner instead. That method has its own retry loop with different semantics, though. An empty express list retries there but does not in setTTBanner, and it sends every sdkType other than 1 to the express SDK, so switching would change behaviour for screens that are happy today. Threading an optional FeedCallBack through the existing setBanner path keeps each path's current retry rules and only adds reporting. Every current call site passes no callback and goes through the overloads that forward null, so they behave exactly as before.

The shape I want is this. There is a new setBanner overload taking a FeedCallBack at retry 0, and a five-argument setBanner that holds the logic. The old four-argument form forwards to it with null. setTTBanner keeps its public four-argument signature, which forwards to a five-argument version. The private setGDTBanner simply gains the parameter. Inside, the null-bean and exhausted-retry returns report (null, null). So does the fallthrough for an sdkType other than 1 or 2, whose comment I update to say so.

On the Toutiao side, a load already in flight reports (null, null), as in setGdtBanner. onError passes the callback into the retried setBanner. An empty ad list still does not retry, but it now reports (null, null), and I reword the method's comment, which currently says it reports nothing. A loaded ad reports (null, typeBean) right after render() is called, mirroring setGdtBanner, so a later render failure again never reaches the callback. The catch block reports (null, null) as well.

On the GDT side, an in-flight load reports (null, null). The reuse branch for an existing bannerView reports the bean only if that view had received an ad. That needs isHasAd to be kept on this path too, so onADReceive sets it to true and onNoAD clears it. The field's comment, which says it is set only on the setGdtBanner path, must change to match. onNoAD passes the callback into the retried setBanner. When retryNum is negative it skips the retry and reports (null, null), so the caller still gets an answer. The class header also claims setBanner reports nothing, and that needs mending.

One edge worth noting is the refresh timer set through setRefresh. It may make onADReceive fire more than once per banner view, so the callback can be invoked repeatedly on success. setGdtBanner already behaves the same way, and I am deliberately matching it rather than inventing a once-only rule. Java overload resolution stays unambiguous, because an int parameter cannot receive null or a FeedCallBack.

A test should pin down a few things. With no callback, nothing is invoked and the retry count still stops at RETRY_NUM. An sdkType of 3 reports (null, null) once. Three express errors produce exactly one (null, null), from the call with retryNum 3. An empty express list produces (null, null) without a further load. A GDT ad that arrives reports the bean, and a second setBanner on the same instance then reports the bean again through the reuse branch.

@@ -2,8 +2,9 @@
  * Loads one banner into a caller's ViewGroup from either of two ad SDKs, chosen by
  * typeBean.sdkType, and retries failed attempts until retryNum reaches RETRY_NUM. When the bean
  * has an sdkGroup, order type 2 or 3 rewrites the bean's sdkType and place id before each attempt.
- * setGdtBanner reports outcomes through a FeedCallBack, while setBanner dispatches to setGDTBanner
- * or setTTBanner and reports nothing. The isLoading, bannerView, isHasAd and mTTAd fields belong
+ * setGdtBanner reports outcomes through a FeedCallBack; setBanner dispatches to setGDTBanner or
+ * setTTBanner and reports through one only when a caller passes it. The isLoading, bannerView,
+ * isHasAd and mTTAd fields belong
  * to one instance, and getInstance returns a new instance on every call, so these guards only
  * cover calls on one held instance.
  */
@@ -59,7 +60,8 @@
      */
     private boolean isLoading;
     /**
-     * Set only on the setGdtBanner path, when its banner view receives an ad.
+     * Set when the GDT banner view kept by this instance receives an ad, on either the
+     * setGdtBanner or the setBanner path, and cleared when that view reports no ad.
      */
     private boolean isHasAd;
 
@@ -240,11 +242,25 @@
         setBanner(activity, bean, viewGroup, 0);
     }
 
+    /**
+     * Starts at retry 0 and reports through callBack as setGdtBanner does: (null, bean) when an ad
+     * loads, (null, null) when nothing will be shown.
+     */
+    public void setBanner(Context activity, OpenAdvBean bean, ViewGroup viewGroup, FeedCallBack callBack) {
+        setBanner(activity, bean, viewGroup, 0, callBack);
+    }
+
     public void setBanner(Context activity, OpenAdvBean bean, ViewGroup viewGroup, int retryNum) {
+        setBanner(activity, bean, viewGroup, retryNum, null);
+    }
+
+    public void setBanner(Context activity, OpenAdvBean bean, ViewGroup viewGroup, int retryNum, FeedCallBack callBack) {
         if (bean == null) {
+            if (callBack != null) callBack.onCallBack(null, null);
             return;
         }
         if (retryNum >= RETRY_NUM) {
+            if (callBack != null) callBack.onCallBack(null, null);
             return;
         }
         if (bean.sdkGroup == null || bean.sdkGroup.isEmpty()) {
@@ -263,22 +279,31 @@
                 }
             }
         }
-        // sdkType values other than 1 and 2 load nothing.
+        // sdkType values other than 1 and 2 load nothing and report (null, null).
         if (bean.sdkType == 1) {
-            setGDTBanner(activity, bean, viewGroup, retryNum);
+            setGDTBanner(activity, bean, viewGroup, retryNum, callBack);
         } else if (bean.sdkType == 2) {
-            setTTBanner(activity, bean, viewGroup, retryNum);
-
-        }
-    }
-
-    /**
-     * Unlike the setGdtBanner path, an empty ad list here neither retries nor reports anything.
-     * Only onError retries, and it goes through setBanner so the sdkGroup can choose again.
-     */
+            setTTBanner(activity, bean, viewGroup, retryNum, callBack);
+        } else if (callBack != null) {
+            callBack.onCallBack(null, null);
+        }
+    }
+
     public void setTTBanner(Context activity, OpenAdvBean typeBean, ViewGroup viewGroup, int retryNum) {
+        setTTBanner(activity, typeBean, viewGroup, retryNum, null);
+    }
+
+    /**
+     * Unlike the setGdtBanner path, an empty ad list here does not retry; it only reports
+     * (null, null). Only onError retries, and it goes through setBanner so the sdkGroup can choose
+     * again, passing callBack along.
+     */
+    public void setTTBanner(Context activity, OpenAdvBean typeBean, ViewGroup viewGroup, int retryNum, FeedCallBack callBack) {
         try {
-            if (isLoading) return;
+            if (isLoading) {
+                if (callBack != null) callBack.onCallBack(null, null);
+                return;
+            }
             isLoading = true;
             TTAdNative mTTAdNative = TTAdManagerHolder.getInstance().createAdNative(activity);
 
@@ -295,13 +320,14 @@
                 public void onError(int code, String message) {
                     isLoading = false;
                     viewGroup.removeAllViews();
-                    setBanner(activity, typeBean, viewGroup, retryNum + 1);
+                    setBanner(activity, typeBean, viewGroup, retryNum + 1, callBack);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                     isLoading = false;
                     if (ads == null || ads.size() == 0) {
+                        if (callBack != null) callBack.onCallBack(null, null);
                         return;
                     }
                     mTTAd = ads.get(0);
@@ -309,10 +335,12 @@
                     mTTAd.setSlideIntervalTime(SHOW_BANNER_TIME);
                     AddViewUtils.bindAdListener(activity, mTTAd, viewGroup, typeBean);
                     mTTAd.render();    //调用render开始渲染广告
+                    if (callBack != null) callBack.onCallBack(null, typeBean);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (callBack != null) callBack.onCallBack(null, null);
         }
 
     }
@@ -320,19 +348,25 @@
     /**
      * Keeps at most one GDT banner per instance; later calls return early while it exists.
      */
-    private void setGDTBanner(final Context activity, final OpenAdvBean typeBean, final ViewGroup viewGroup, final int retryNum) {
+    private void setGDTBanner(final Context activity, final OpenAdvBean typeBean, final ViewGroup viewGroup, final int retryNum, final FeedCallBack callBack) {
         // isLoading is set before the reuse check and cleared again when a view already exists, so
         // that early return never leaves the flag set.
-        if (isLoading) return;
+        if (isLoading) {
+            if (callBack != null) callBack.onCallBack(null, null);
+            return;
+        }
         isLoading = true;
         if (bannerView != null) {
             isLoading = false;
+            if (callBack != null) callBack.onCallBack(null, isHasAd ? typeBean : null);
             return;
         }
         bannerView = new UnifiedBannerView((Activity) activity, typeBean.advertiseSdkPlaceId, new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
-                isLoading = false;
+                isHasAd = true;
+                isLoading = false;
+                if (callBack != null) callBack.onCallBack(null, typeBean);
             }
 
             @Override
@@ -371,15 +405,20 @@
             public void onNoAD(AdError adError) {
                 isLoading = false;
                 KLog.e(adError.getErrorMsg());
+                isHasAd = false;
                 viewGroup.removeAllViews();
                 if (bannerView != null) {
                     bannerView.destroy();
                     bannerView = null;
                 }
                 // A negative retryNum, which is only possible through a direct setBanner call,
-                // skips the retry; otherwise setBanner is re-entered and stops once it reaches
-                // RETRY_NUM.
-                if (retryNum >= 0) setBanner(activity, typeBean, viewGroup, retryNum + 1);
+                // skips the retry and reports (null, null); otherwise setBanner is re-entered with
+                // the same callBack and stops once it reaches RETRY_NUM.
+                if (retryNum >= 0) {
+                    setBanner(activity, typeBean, viewGroup, retryNum + 1, callBack);
+                } else if (callBack != null) {
+                    callBack.onCallBack(null, null);
+                }
             }
         });
         int width = AutoLayoutConifg.getInstance().getScreenWidth();
